The camera capturer can only be started once with a fixed facing, resolution and frame rate. To flip between the front and back camera, or to change the resolution or frame rate mid-call, a caller has to stop and start the capturer. That tears down frame delivery and tells the listener the camera stopped and started again, which looks like a dropped stream to anything watching those callbacks.

A started capturer should be able to switch cameras and take a new capture format in place. The listener should keep receiving frames and should not hear a spurious stop/start pair.

Today startCamera does all the work in one go. It sizes the texture with surfaceTextureHelper.setTextureSize(width, height) and registers this object as the sink with startListening(this). It maps the incoming CameraFacing to CameraHelper.CameraFacing, with anything but FRONT meaning BACK. It sets itself as the started listener on cameraXPreviewHelper and calls cameraXPreviewHelper.m(activity, facing, surfaceTexture, new Size(width, height), frameRate). Then it marks the state STARTED. None of the arguments are kept. Once the call returns, the capturer has no record of which activity, facing, size or rate it is running with, so it has nothing to restart from.

The only way to get a different camera or format is therefore stopCamera followed by startCamera. stopCamera calls surfaceTextureHelper.stopListening(), notifies videoCapturerListener.onCameraStopped(), calls cameraXPreviewHelper.o() and sets STOPPED. The next startCamera starts listening again, and when the helper reports back through onCameraStarted, the listener gets onCameraStarted again. For a user flipping the camera during a call, the consumer sees the stream end and begin anew.

Take a concrete case. The capturer is started with FRONT, 640 by 480, 30. To flip it, a caller does stopCamera(), then startCamera(activity, BACK, 640, 480, 30). The listener sees onCameraStopped, then onCameraStarted, with frame delivery unregistered just before the first and re-registered in between. To reach 1280 by 720, the caller has to pass the facing again and must remember it, because the capturer cannot say which one is active.

What I want is for the capturer to remember the parameters of the running preview. I will store the activity, a boolean frontFacing, width, height and frameRate in fields when startCamera runs. I will then offer two operations valid only in STARTED: switchCamera, which flips frontFacing, and changeCaptureFormat(width, height, frameRate), which replaces the size and rate. Both restart only the preview through the helper. Frame delivery on surfaceTextureHelper stays registered, and the listener is told nothing. A small isFrontFacing accessor lets the UI show which camera is active, since the capturer is now the one that knows.

I store the facing as a boolean rather than as the CameraFacing value. That keeps the present rule in one place, where anything other than FRONT, null included, means the back camera. Flipping is then simply negation. Flipping an enum would need a value for the back camera on the caller's CameraFacing, and this class only ever refers to FRONT. The mapping to CameraHelper.CameraFacing moves into a private startPreview, which calls cameraXPreviewHelper.m with the stored fields. startCamera and the restart path then issue the preview request identically. The comment about null selecting the back camera moves with the assignment to frontFacing, where it stays true.

The restart itself is cameraXPreviewHelper.o(), the same helper call stopCamera uses to stop the preview, followed by startPreview(). I deliberately do not route it through stopCamera and startCamera. Those touch stopListening and startListening and notify the listener, and avoiding exactly that is the point. For a format change I call surfaceTextureHelper.setTextureSize with the new size before restarting, so the buffer matches what the preview is asked for. That mirrors the order startCamera already uses.

The tricky part is onCameraStarted. The helper calls it every time a preview comes up, so each restart would make the capturer forward another onCameraStarted to the listener. That is half of the spurious pair I want to avoid. I considered a "restarting" flag that is set before a restart and swallows the next callback. It breaks in one case, though. Because startCamera marks STARTED as soon as the request is issued, a switchCamera can arrive before the first onCameraStarted has come back. A restarting flag would then swallow the only start the listener was ever going to hear.

Instead I track whether the current start has already been reported. A startReported boolean is cleared in startCamera and in stopCamera. onCameraStarted still stores the incoming surfaceTexture as before, then returns early if startReported is set; otherwise it sets it and notifies the listener. The flag is set before the null-listener check, so a capturer without a listener behaves the same after a restart as with one. The listener thus hears exactly one onCameraStarted per startCamera/stopCamera cycle, whether or not restarts happen in between and whether or not they race the first callback.

stopCamera gains two resets: activity goes to null and startReported to false. Holding an Activity in a field past stop would keep it alive for as long as the capturer lives, and nothing needs it until the next startCamera supplies a fresh one. dispose needs no change. It already calls stopCamera when STARTED, which performs these resets, and from CREATED or STOPPED the activity is already null. The frontFacing, width, height and frameRate fields simply keep their last values after stop. That is harmless, because startCamera overwrites all of them.

For the state checks I follow the existing pattern. Both new operations log an error with the file's "Wrong current state (" wording and return unless state is STARTED. A switch or format change in CREATED, STOPPED or DISPOSED is therefore refused rather than acted on. That also keeps them away from the fields that dispose nulls. I do not let changeCaptureFormat or switchCamera on a stopped capturer stash values for the next start, since startCamera takes every parameter explicitly anyway.

Comments need mending. The header describes the state machine and now has to mention that a started camera can be switched or reformatted in place, with no repeated onCameraStarted and no onCameraStopped. The comment on the frame sink still holds where it sits in startCamera. The comment that STARTED is set on request rather than on the callback stays, and it is the reason startReported, not the state, decides whether to report.

With the new lines, the earlier example reads differently. Started with FRONT, 640, 480, 30, a switchCamera() sets frontFacing to false, calls o(), then m(activity, CameraHelper.CameraFacing.BACK, surfaceTexture, new Size(640, 480), 30). When the helper calls back, startReported is already true, so the texture is updated and the listener hears nothing. Frames keep flowing through onFrame, because stopListening was never called. A following changeCaptureFormat(1280, 720, 30) sets the texture size to 1280 by 720 and issues m with BACK, Size(1280, 720) and 30. If switchCamera comes before the first onCameraStarted, startReported is still false, so the callback that finally arrives is reported once.

Tests should pin down several things. The listener receives one onCameraStarted and one onCameraStopped per start/stop cycle, however many switches or format changes happen in between. A switch issued before the first callback still yields that one onCameraStarted. switchCamera and changeCaptureFormat are no-ops outside STARTED, including after dispose. isFrontFacing reflects null and BACK as false and toggles on each switch. After stop and a fresh startCamera, the listener is told onCameraStarted again, because startReported was cleared.

@@ -4,7 +4,9 @@
  * videoCapturerListener. A small state machine guards the calls. startCamera is refused when the
  * camera is started or disposed, stopCamera acts only when it is started, and dispose stops a
  * started camera before releasing the texture and helper. A null listener turns every callback
- * into a no-op.
+ * into a no-op. While started, the camera can be switched between front and back, or given a new
+ * resolution and frame rate; the preview is restarted in place, frames keep flowing, and the
+ * listener hears neither a second onCameraStarted nor an onCameraStopped.
  */
 package com.solvidor.mltransformers;
 
@@ -36,6 +38,17 @@
   private EglBase.Context sharedContext;
   private State state;
 
+  // Parameters of the running preview, kept so that switchCamera and changeCaptureFormat can
+  // restart it. activity is dropped on stop so that a stopped capturer does not hold it.
+  private Activity activity;
+  private boolean frontFacing;
+  private int width;
+  private int height;
+  private int frameRate;
+  // True once the listener has been told onCameraStarted for the current start, so that restarts
+  // of the preview do not report it again.
+  private boolean startReported;
+
   public CameraXVideoCapturer(EglBase.Context context) {
     Log.d(LOGTAG, "Ctor");
 
@@ -78,6 +91,10 @@
     Log.d(LOGTAG, "onCameraStarted");
 
     this.surfaceTexture = surfaceTexture;
+    if (startReported) {
+      return;
+    }
+    startReported = true;
     if (null == videoCapturerListener) {
       return;
     }
@@ -107,17 +124,100 @@
       return;
     }
 
+    this.activity = activity;
+    // Any value other than FRONT, null included, selects the back camera.
+    this.frontFacing = cameraFacing == CameraFacing.FRONT;
+    this.width = width;
+    this.height = height;
+    this.frameRate = frameRate;
+    startReported = false;
+
     // Sizes the texture buffer to the requested resolution, then registers this object as the sink
     // for its frames.
     surfaceTextureHelper.setTextureSize(width, height);
     surfaceTextureHelper.startListening(this);
 
-    // Any value other than FRONT, null included, selects the back camera.
-    CameraHelper.CameraFacing facing = cameraFacing == CameraFacing.FRONT
+    cameraXPreviewHelper.setOnCameraStartedListener(this);
+    startPreview();
+
+    // The state becomes STARTED as soon as the request is issued, not when onCameraStarted
+    // arrives.
+    state = State.STARTED;
+  }
+
+  @Override
+  public void stopCamera() {
+    Log.d(LOGTAG, "stopCamera");
+
+    if (state == State.CREATED || state == State.STOPPED || state == State.DISPOSED) {
+      Log.e(LOGTAG, "Wrong current state (either created or stopped or disposed");
+      return;
+    }
+
+    // Frame delivery is stopped first, and only then is the listener notified.
+    surfaceTextureHelper.stopListening();
+    if (null != videoCapturerListener) {
+      videoCapturerListener.onCameraStopped();
+    }
+    cameraXPreviewHelper.o();
+    activity = null;
+    startReported = false;
+
+    state = State.STOPPED;
+  }
+
+  /**
+   * Switches a started camera between front and back, keeping resolution and frame rate. Does
+   * nothing unless the camera is started.
+   */
+  public void switchCamera() {
+    Log.d(LOGTAG, "switchCamera");
+
+    if (state != State.STARTED) {
+      Log.e(LOGTAG, "Wrong current state (not started");
+      return;
+    }
+
+    frontFacing = !frontFacing;
+    restartPreview();
+  }
+
+  /**
+   * Restarts a started camera with a new resolution and frame rate, keeping the facing. Does
+   * nothing unless the camera is started.
+   */
+  public void changeCaptureFormat(int width, int height, int frameRate) {
+    Log.d(LOGTAG, "changeCaptureFormat");
+
+    if (state != State.STARTED) {
+      Log.e(LOGTAG, "Wrong current state (not started");
+      return;
+    }
+
+    this.width = width;
+    this.height = height;
+    this.frameRate = frameRate;
+    surfaceTextureHelper.setTextureSize(width, height);
+    restartPreview();
+  }
+
+  public boolean isFrontFacing() {
+    return frontFacing;
+  }
+
+  // Stops the preview and opens it again with the stored parameters. Frame delivery stays on and
+  // the listener is not notified; the helper's next onCameraStarted is swallowed because
+  // startReported is already set, or reported once if the first start had not arrived yet.
+  private void restartPreview() {
+    cameraXPreviewHelper.o();
+    startPreview();
+  }
+
+  private void startPreview() {
+    CameraHelper.CameraFacing facing = frontFacing
         ? CameraHelper.CameraFacing.FRONT
         : CameraHelper.CameraFacing.BACK;
 
-    cameraXPreviewHelper.setOnCameraStartedListener(this);
     cameraXPreviewHelper.m(
         activity,
         facing,
@@ -125,28 +225,5 @@
         new Size(width, height),
         frameRate
     );
-
-    // The state becomes STARTED as soon as the request is issued, not when onCameraStarted
-    // arrives.
-    state = State.STARTED;
-  }
-
-  @Override
-  public void stopCamera() {
-    Log.d(LOGTAG, "stopCamera");
-
-    if (state == State.CREATED || state == State.STOPPED || state == State.DISPOSED) {
-      Log.e(LOGTAG, "Wrong current state (either created or stopped or disposed");
-      return;
-    }
-
-    // Frame delivery is stopped first, and only then is the listener notified.
-    surfaceTextureHelper.stopListening();
-    if (null != videoCapturerListener) {
-      videoCapturerListener.onCameraStopped();
-    }
-    cameraXPreviewHelper.o();
-
-    state = State.STOPPED;
   }
 }
